The time editor's save handler writes the new start and end times into the allow-time bean before it checks them. When the end time is not after the start, or no weekday is picked, the toast appears and the screen stays open, but the bean already holds the rejected range. The handler should keep the bean's previous times until the range passes validation and only then store them, still padded to "HH:mm". The labels should also stop being parsed again and again across the handler. Results, toasts and analytics stay as they are.

Today the click handler does four jobs in a row. It logs an analytics event, pads the four wheel labels to two digits, writes `startTime` and `endTime` into `activity.allowTimeBean`, and only then validates. The validation compares `startHour * 60 + startMinute` against `endHour * 60 + endMinute` and checks that `getWeekDays()` is not empty. Both failures show a long toast and return without finishing, so the user stays on the screen. The existing comment even states the consequence: the bean takes the new times before validation, so it changes even when the check rejects them.

That ordering is the weakness. After a rejected save the bean the activity holds is no longer the one it was opened with. If the user fixes the weekdays and saves again, that is harmless. If the user backs out instead, anything in the activity that later reads `allowTimeBean` probably sees a range that was never accepted. The rejected state should leave no trace on the data.

Take a concrete case. The bean comes in with "09:00" to "10:00". The user picks start 8:30 and end 8:15, so the labels are "8", "30", "8", "15". Under the present lines the labels become "08", "30", "08", "15". The bean becomes "08:30" to "08:15". Then 510 >= 495 triggers the end-before-start toast. With the new code the labels are padded the same way and the same toast appears, but the bean still reads "09:00" to "10:00".

The second problem is the repeated parsing. Each label is parsed up to three times: once for the `< 10` test, once to build the padded string, and once more in the comparison, by which time it is the padded string. I parse each label once into a local int and keep those four values for padding, for the minute comparison and nothing else. The comparison then reads as two named totals, `startMinutes >= endMinutes`, through a small `toMinutes` helper. The helper turns 8 and 30 into 510, which makes the bound easy to read exactly: equal times are still rejected, as before.

For padding I considered a helper that simply formats any int to two digits. That would quietly rewrite a label such as "010" into "10". The current code only replaces a label when its value is below 10 and leaves every other label exactly as it stands. So the helper takes both the label and its parsed value. It returns "0" plus the value when the value is below 10 and the original label otherwise. That keeps the label strings byte for byte what they are today, including for odd inputs. The padded labels are still written back to the activity fields straight after parsing, on every path, just as now. Only the bean write moves.

The bean write goes inside the final else branch, right before the `Intent` is built. By then both checks have passed. The extra "allBean" still carries a bean whose times are the padded "HH:mm" strings, so setResult 1 for AddTime, and 2 with cmdType "modify" for other non-empty types, deliver the same content as today. The weekday check reads `allowTimeBean.getWeekDays()`, which the time fields never touched, so moving the write past it changes nothing there. An empty `timeType` still sets no result but still finishes. The analytics block above is untouched and still runs before any parsing.

Parse failures stay the same. A label that is not an integer still throws `NumberFormatException`, now from the first parse of that label rather than from the `< 10` test. I keep the parse order the same: start hour, end hour, start minute, end minute. The same label is therefore the first to fail. The bean was never written before that point anyway.

An accepted case, for contrast: labels "7", "5", "18", "0" with weekdays set and type AddTime. Both versions pad to "07", "05", "18", "00". Both see 425 < 1080, write "07:05" and "18:00" into the bean and return result 1. The file header and the comment above the padding describe the old order, so both need rewording to say that validation comes first and the bean is only written on success.

A test should pin down three things. A rejected save, whether from end-before-start, equal times or missing weekdays, leaves `allowTimeBean.startTime` and `endTime` as they were. The activity labels are padded after any save attempt. An accepted save returns a bean with the padded strings and the same result code as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the save button of the time editor. It logs an analytics event for add or edit mode,
- * pads the four wheel labels to two digits, and writes "HH:mm" start and end strings into
- * allowTimeBean. It then validates the result. An end time not after the start, or no weekdays
- * chosen, shows a toast and keeps the screen open. Otherwise the bean goes back as result 1 for
+ * parses the four wheel labels once, pads them to two digits, and validates the range. An end
+ * time not after the start, or no weekdays chosen, shows a toast, keeps the screen open and
+ * leaves allowTimeBean untouched. Otherwise the "HH:mm" start and end strings are written into
+ * the bean and it goes back as result 1 for
  * AddTime, or as result 2 with cmdType "modify" for any other non-empty type.
  */
 package com.meldelin.moto.activity;
@@ -39,22 +40,22 @@
       else
         MobclickAgent.onEvent(this.activity.getBaseContext(), "terminal_edit_save_allow_time");
     }
-    // Padding turns a single digit into two, e.g. "7" parses to 7 and becomes "07". A label that
-    // is not an integer throws NumberFormatException here.
-    if (Integer.parseInt(this.activity.startHourLabel) < 10)
-      this.activity.startHourLabel = ("0" + Integer.parseInt(this.activity.startHourLabel));
-    if (Integer.parseInt(this.activity.endHourLabel) < 10)
-      this.activity.endHourLabel = ("0" + Integer.parseInt(this.activity.endHourLabel));
-    if (Integer.parseInt(this.activity.startMinuteLabel) < 10)
-      this.activity.startMinuteLabel = ("0" + Integer.parseInt(this.activity.startMinuteLabel));
-    if (Integer.parseInt(this.activity.endMinuteLabel) < 10)
-      this.activity.endMinuteLabel = ("0" + Integer.parseInt(this.activity.endMinuteLabel));
-    // The bean takes the new times before validation, so it changes even when the check below
-    // rejects them.
-    this.activity.allowTimeBean.startTime = (this.activity.startHourLabel + ":" + this.activity.startMinuteLabel);
-    this.activity.allowTimeBean.endTime = (this.activity.endHourLabel + ":" + this.activity.endMinuteLabel);
+    // Each label is parsed once. Padding turns a single digit into two, e.g. "7" parses to 7 and
+    // becomes "07". A label that is not an integer throws NumberFormatException here.
+    int startHour = Integer.parseInt(this.activity.startHourLabel);
+    int endHour = Integer.parseInt(this.activity.endHourLabel);
+    int startMinute = Integer.parseInt(this.activity.startMinuteLabel);
+    int endMinute = Integer.parseInt(this.activity.endMinuteLabel);
+    this.activity.startHourLabel = padLabel(this.activity.startHourLabel, startHour);
+    this.activity.endHourLabel = padLabel(this.activity.endHourLabel, endHour);
+    this.activity.startMinuteLabel = padLabel(this.activity.startMinuteLabel, startMinute);
+    this.activity.endMinuteLabel = padLabel(this.activity.endMinuteLabel, endMinute);
+    // Validation works on the parsed values, so the bean keeps its previous times when the check
+    // below rejects the new ones.
+    int startMinutes = toMinutes(startHour, startMinute);
+    int endMinutes = toMinutes(endHour, endMinute);
     // The end time must be later than the start time
-    if (Integer.parseInt(this.activity.startHourLabel) * 60 + Integer.parseInt(this.activity.startMinuteLabel) >= Integer.parseInt(this.activity.endHourLabel) * 60 + Integer.parseInt(this.activity.endMinuteLabel))
+    if (startMinutes >= endMinutes)
     {
       // This branch runs when start minutes are at or past end minutes, e.g. start 08:30 is 510
       // and end 08:15 is 495, so that pair is rejected; equal times are rejected too.
@@ -66,6 +67,9 @@
     }
     else
     {
+      // Only a range that passed both checks is stored in the bean.
+      this.activity.allowTimeBean.startTime = (this.activity.startHourLabel + ":" + this.activity.startMinuteLabel);
+      this.activity.allowTimeBean.endTime = (this.activity.endHourLabel + ":" + this.activity.endMinuteLabel);
       Intent intent = new Intent();
       intent.putExtra("allBean", this.activity.allowTimeBean);
       // An empty timeType sets no result here, but the activity still finishes.
@@ -80,4 +84,17 @@
       this.activity.finish();
     }
   }
+
+  // Returns the label padded to two digits when its value is a single digit, and the label as it
+  // stands otherwise.
+  private static String padLabel(String label, int value) {
+    if (value < 10)
+      return "0" + value;
+    return label;
+  }
+
+  // Minutes since midnight for an hour and minute pair, e.g. 8 and 30 give 510.
+  private static int toMinutes(int hour, int minute) {
+    return hour * 60 + minute;
+  }
 }
